When the cashier client starts from its jar, it relaunches itself in a new JVM with a heap size worked out from physical memory. As soon as that process has been created, the current one quits. If the new JVM dies at once, for example because it cannot reserve the heap it was given, nothing is left running and the user sees no message. The relaunch also looks only for `javaw`, which does not exist outside Windows.

The relaunch should only count as done when the new client is actually running. It should fall back to smaller heaps and then to the current JVM. Any reason it gave up should appear in the client's console.

Today `restartApp` does its whole job in one pass. It builds the launcher path by appending `bin` and `javaw` to `java.home`. It checks that the code source is a `.jar` and picks one `-Xmx` value: 6144M, 4096M or 2048M on a 64-bit JVM, depending on physical memory, and 1024M otherwise. It then starts the process and sets `result = true` straight after `builder.start()`. The comment above that call says so plainly: success means only that the process was launched. `main` returns when `restartApp` returns true, so the current JVM exits right after spawning the child, without knowing whether the child got past JVM startup.

That is a real gap because the heap size is chosen from total physical memory alone. A 64-bit JVM on a machine reporting more than 7 GiB gets `-Xmx6144M`. If the OS cannot commit that much, the child JVM prints its error and exits with a non-zero status within moments. The parent has already gone, so the cashier ends up with no client and no message. The child's output also goes to the default pipes of the `Process`, and nobody reads them once the parent has returned, so even the JVM's own complaint is lost.

The launcher name has a second, smaller flaw. On Windows the path ending in `javaw` probably resolves because process creation adds `.exe`. On Linux or macOS there is no `javaw`, so `builder.start()` throws an `IOException`. The catch prints the stack trace to a stderr that is later replaced, and the client runs in the current JVM with whatever default heap it has. The relaunch logic silently never applies there.

What I want is three things. The relaunch should count only when the child is still alive after a short grace period. A child that dies early should lead to another try with the next smaller heap, down to 1024M. If every size fails, the client should start in this JVM as it does today after a failed launch, and the reasons should be visible to the user. The natural place to show them is the console window, which the constructor creates and into which it already prints `Utils.getSystemInfo()` and the `-Xmx` parameter.

For the waiting I use `Process.waitFor(long, TimeUnit)`, which exists in Java 8. The code clearly still runs on Java 8, since it checks Java 8 update numbers. The wait is a new constant of 3000 ms. If the wait times out, the child is running and the launch counts as successful. If the child already exited with status 0, I also treat it as launched, because something ran to completion and starting a second client here would be wrong. Any other status is a failure for that heap size.

If the wait is interrupted, I restore the interrupt flag and treat the process as launched, because the child is most likely running. A new constant array `HEAP_SIZES` holds the four sizes from largest to smallest, and the loop starts at the index of the size already computed. The memory query block stays exactly as it is, so its comments about 6144M, 4096M, 2048M and the 1024M default remain true.

Two examples. On a 64-bit JVM with 8 GiB the preferred size is `-Xmx6144M`, so the candidates are 6144M, 4096M, 2048M and 1024M. Suppose the 6144M child exits with status 1 after half a second. Today `restartApp` has already returned true and nothing runs. Under the new code that attempt is reported with its status and output, a child with `-Xmx4096M` follows, and if that one is still alive after 3000 ms the parent returns. On a 32-bit JVM `xmxStr` stays `-Xmx1024M`, its index is the last one, and only one attempt is made, the same size used today.

For the launcher, a small lookup tries `javaw`, `javaw.exe`, `java` and `java.exe` in `java.home/bin` and takes the first that is an existing file. Windows keeps the console-less `javaw`, now by its real file name. Other systems get `java` instead of a path that cannot start. If none exists, the reason is reported and `restartApp` returns false, so the client runs here. That lookup happens only inside the `.jar` branch, so running from a class directory still returns false without any message, as before.

The child's output now goes to a file in `java.io.tmpdir` with a fixed name, with stderr merged into stdout. The fixed name means each attempt overwrites the previous output instead of leaving a trail of temporary files. It also means I can read the file after an early exit and pass the JVM's message on. I considered the platform's discard redirect, but it does not exist on Java 8. A pipe read by this process would tie the child's output to a parent that is about to exit.

One consequence is that an unwritable temporary directory makes `builder.start()` throw. That falls into the existing `IOException` catch and the client starts here, which is the same outcome as any other failed launch today.

Error handling keeps its shape. `launch` throws `IOException` outward rather than catching it per attempt. A launcher that cannot be started will not start with a smaller heap either, so the existing multi-catch in `restartApp` ends the whole attempt. That catch still prints the stack trace, but it now also records a one-line reason.

Reasons are collected by a small helper. It prints each line to the stderr of the moment, which in a fallback is still the original one, and appends it to a static `StringBuilder`. After the constructor has redirected `System.err` into the console, it prints the collected text right after the `xmxParam` line, in the error style. Everything runs on the main thread before `invokeLater`, so the EDT sees the finished text.

`main` keeps its structure, but its comment about "a new process was launched" becomes false and needs to say that the process must have started and stayed up. The class header comment gains the fallback to smaller sizes. The `-restarted` marker and the repeated `-Xmx` argument are still appended, so a relaunched process still skips `restartApp` and still prints the size it actually got. That size can now be a smaller one than the memory suggested.

One edge case remains. A child that shows its startup error dialog and is dismissed within 3000 ms would count as a failed attempt and trigger a retry. `handleException` shows a modal dialog before exiting, so that needs an unusually fast click, and I accept it.

A test should pin down several things: the candidate list for each memory band and for a non-64-bit model, that a child exiting non-zero within the grace period leads to the next smaller size, that a timed-out wait returns true, that the launcher lookup prefers `javaw` and falls back to `java`, and that the collected report appears in the console.

@@ -1,6 +1,7 @@
 /*
  * Starts the cashier desktop client. main reads the flags, may relaunch the program as a jar in a
- * new JVM with a heap size based on physical memory, and otherwise builds a TCassa. The
+ * new JVM with a heap size based on physical memory, falling back to smaller sizes when the new
+ * JVM exits at once, and otherwise builds a TCassa. The
  * constructor installs an error handler and a shutdown hook, builds the network pool from
  * endpoint.properties, then on the Swing event thread routes stdout/stderr into a console window
  * and opens the login frame. The login frame calls authComplete, which records the zone and user
@@ -39,8 +40,11 @@
 import java.lang.management.ManagementFactory;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -54,6 +58,15 @@
 import server.protocol2.onenio.OneNioSerializer;
 
 public final class TCassa implements AuthFrameListener {
+
+    // Heap sizes tried for the relaunched JVM, largest first.
+    private static final String[] HEAP_SIZES = {"-Xmx6144M", "-Xmx4096M", "-Xmx2048M", "-Xmx1024M"};
+    // How long a relaunched JVM must stay up before this process leaves the client to it.
+    private static final long LAUNCH_CHECK_MILLIS = 3000L;
+    // Output of the relaunched JVM goes into this file in the temporary directory.
+    private static final String LAUNCH_LOG_NAME = "tcassa-launch.log";
+    // Reasons a relaunch was given up, shown in the console window once it exists.
+    private static final StringBuilder restartReport = new StringBuilder();
 
     public TCassa(@Nullable String xmxParam) {
         // Any uncaught exception on any thread is shown in an error dialog, apart from the one
@@ -154,6 +167,11 @@
                 if (xmxParam != null) {
                     System.out.println(xmxParam);
                 }
+                // When the relaunch was given up, the reasons collected by restartApp are shown in
+                // the error style.
+                if (restartReport.length() > 0) {
+                    System.err.print(restartReport);
+                }
 
                 // The frame gets this object as its listener, so a successful login comes back
                 // through authComplete.
@@ -230,8 +248,8 @@
         if (Utils.getJavaMajorVersion() == 8 && Utils.getJavaMinorVersion() >= 261) {
             System.setProperty("jdk.tls.client.protocols", "TLSv1.3,TLSv1.2");
         }
-        // When a new process was launched, this one returns without starting the client; if the
-        // relaunch didn't happen, the client runs in this JVM.
+        // When a new process started and stayed up, this one returns without starting the client;
+        // if no heap size led to a running process, the client runs in this JVM.
         if (!restarted) {
             if (restartApp(args)) return;
         }
@@ -241,11 +259,15 @@
     private static boolean restartApp(@NotNull String[] args) {
         boolean result = false;
         try {
-            String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "javaw";
             // Resolves where the classes were loaded from; only a .jar location leads to a
             // relaunch, so running from a class directory returns false.
             File currentJar = new File(TCassa.class.getProtectionDomain().getCodeSource().getLocation().toURI());
             if (currentJar.getName().endsWith(".jar")) {
+                String javaBin = findJavaLauncher();
+                if (javaBin == null) {
+                    reportRestart("java launcher not found in " + System.getProperty("java.home"));
+                    return false;
+                }
                 String xmxStr = "-Xmx1024M";
                 // Only a 64-bit JVM gets a heap based on physical memory; any other JVM keeps
                 // 1024M.
@@ -263,33 +285,104 @@
                     xmxStr = totalMemorySize > 7 * gb ? "-Xmx6144M" : totalMemorySize > 5 * gb ? "-Xmx4096M" : "-Xmx2048M";
                 }
 
-                /* Build command: java -jar application.jar */
-                ArrayList<String> command = new ArrayList<>();
-
-                command.add(javaBin);
-                command.add(xmxStr);
-                command.add("-jar");
-                command.add(currentJar.getPath());
-                // The original arguments are passed on unchanged, so a -test flag carries over to
-                // the new process.
-                command.addAll(Arrays.asList(args));
-                // flags
-                command.add(xmxStr);
-                // The -restarted marker makes the new process skip restartApp, so the program
-                // doesn't relaunch in a loop.
-                command.add("-restarted");
-
-                final ProcessBuilder builder = new ProcessBuilder(command);
-                // Starts the new process without waiting for it; success here means only that it
-                // was launched.
-                builder.start();
-                result = true;
+                // The preferred size is tried first and then every smaller one down to 1024M, so a
+                // JVM that can't reserve the larger heap gets another chance before giving up.
+                File logFile = new File(System.getProperty("java.io.tmpdir"), LAUNCH_LOG_NAME);
+                for (int i = Arrays.asList(HEAP_SIZES).indexOf(xmxStr); i < HEAP_SIZES.length && !result; i++) {
+                    result = launch(javaBin, HEAP_SIZES[i], currentJar, args, logFile);
+                }
+                if (!result) {
+                    reportRestart("relaunch failed with every heap size, the client runs in the current JVM");
+                }
             }
         } catch (URISyntaxException | IOException e) {
-            // On a bad code source location or a failed launch the result stays false and the
-            // client starts in this JVM.
+            // On a bad code source location or a launcher that can't be started the result stays
+            // false and the client starts in this JVM.
             e.printStackTrace();
+            reportRestart("relaunch failed: " + e);
         }
         return result;
     }
+
+    /**
+     * javaw is preferred because it opens no console window; where it does not exist, as outside
+     * Windows, plain java is used. Returns null when neither is found.
+     */
+    @Nullable
+    private static String findJavaLauncher() {
+        File binDir = new File(System.getProperty("java.home"), "bin");
+        for (String name : new String[]{"javaw", "javaw.exe", "java", "java.exe"}) {
+            File launcher = new File(binDir, name);
+            if (launcher.isFile()) {
+                return launcher.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new JVM with the given heap size and waits up to LAUNCH_CHECK_MILLIS for it. Returns
+     * true when the process is still running then or has already finished with status 0, and false
+     * when it exited with any other status.
+     */
+    private static boolean launch(@NotNull String javaBin,
+                                  @NotNull String xmxStr,
+                                  @NotNull File currentJar,
+                                  @NotNull String[] args,
+                                  @NotNull File logFile) throws IOException {
+        /* Build command: java -jar application.jar */
+        ArrayList<String> command = new ArrayList<>();
+
+        command.add(javaBin);
+        command.add(xmxStr);
+        command.add("-jar");
+        command.add(currentJar.getPath());
+        // The original arguments are passed on unchanged, so a -test flag carries over to the new
+        // process.
+        command.addAll(Arrays.asList(args));
+        // flags
+        command.add(xmxStr);
+        // The -restarted marker makes the new process skip restartApp, so the program doesn't
+        // relaunch in a loop.
+        command.add("-restarted");
+
+        final ProcessBuilder builder = new ProcessBuilder(command);
+        // Output goes to a file rather than to a pipe that nobody reads once this process has
+        // returned; each attempt overwrites it.
+        builder.redirectErrorStream(true);
+        builder.redirectOutput(ProcessBuilder.Redirect.to(logFile));
+        final Process process = builder.start();
+        try {
+            if (!process.waitFor(LAUNCH_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // Without the full wait the process is taken as launched.
+            Thread.currentThread().interrupt();
+            return true;
+        }
+        int exitValue = process.exitValue();
+        if (exitValue == 0) {
+            return true;
+        }
+        reportRestart("relaunch with " + xmxStr + " exited with status " + exitValue);
+        printLaunchLog(logFile);
+        return false;
+    }
+
+    private static void printLaunchLog(@NotNull File logFile) {
+        try {
+            String output = new String(Files.readAllBytes(logFile.toPath())).trim();
+            if (!output.isEmpty()) {
+                reportRestart(output);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportRestart(@NotNull String line) {
+        System.err.println(line);
+        restartReport.append(line).append(System.lineSeparator());
+    }
 }
